The definition popup trusts whatever index it is given. When the player opens it with a position outside the list, for example -1 or an index left over from a longer list, no row appears as the current definition. The same happens when a stale index is later passed to `setChecked`. The user is then shown a list with nothing marked. The popup should only ever mark a row that really exists. A bad index on opening should mark the first definition. A bad index when updating the mark should leave the current mark as it is.

Today the constructor passes its `position` argument straight into `new DeAdapter(context, list, position)`, and `setChecked` forwards any integer to `adapter.setChecked(position)`. Its only guard is that `adapter` is not null. Nothing compares the index against the list the adapter is built from. The adapter probably decides which row is marked by comparing each row's index with the stored one. So an index below zero or at or beyond the list size matches no row, and the popup opens or stays open with no definition marked.

This is the popup's own job. Its whole purpose is to show the available definitions with the current one highlighted, and the click listener belongs to the caller. The player therefore computes the index on its side. The player keeps a long-lived `pop_videoDefinition` field, so it probably reuses the popup across list changes and calls `setChecked` with indices it tracks itself. A definition that is not found, or an index from an earlier list, is an ordinary situation rather than a programming error.

I want the check inside the popup rather than in every caller. The popup already receives the list that defines what a valid row is. To judge indices against it, I keep a reference to the list as `mList`. It is the same object the adapter receives, so if the caller mutates that list, the bounds check follows its current size rather than the size at construction time. A small private helper, `isValidPosition`, returns true only when `mList` is non-null and the index is at least 0 and below `mList.size()`. Both entry points use it, so the rule lives in one place.

The two entry points need different fallbacks. When the popup is created there is no earlier mark to keep. Marking nothing is exactly the symptom I am fixing, so an invalid starting index falls back to row 0. At least one definition then always appears chosen. In `setChecked` there already is a valid mark. Replacing it with row 0 would claim the user now has the first definition, which is a false statement. So an invalid index is simply ignored and the previous mark stays. The null check on `adapter` merges into the same early return.

Take a list of three definitions. Opening with position 3 currently hands 3 to the adapter, and probably none of rows 0, 1 or 2 is marked. With the new lines `isValidPosition(3)` is false because 3 is not below 3, so the adapter gets 0 and the first row is marked. Opening with position 1 behaves exactly as before. Later, `setChecked(-1)` currently forwards -1 and probably clears the visible mark. Under the new lines it returns early and row 1 stays marked, while `setChecked(2)` still moves the mark to row 2 as before.

There are edge cases. With an empty list the constructor passes 0, but there are no rows to draw, so nothing changes visually, and every `setChecked` call is ignored. A null list is treated the same way by the helper, so the popup itself never dereferences it. What the adapter does with a null list is unchanged. Callers that already pass correct indices see identical behaviour, and no public signature changes, so the player's field and calls still compile.

I considered clamping out-of-range indices to the nearest end of the list. I reject it because it invents a choice. An index of 5 in a three-item list says nothing about wanting the last definition. Falling back to the first row only on opening, and keeping the existing mark otherwise, is the smallest statement the popup can make truthfully.

The comment above the adapter construction needs to mention the fallback, and `setChecked` gets a note that invalid positions are ignored. A test should build the popup with a three-item list and starting positions -1, 1 and 3, and assert that the adapter receives 0, 1 and 0. It should then call `setChecked` with 2, -1 and 3 in turn and assert the adapter was told 2 only once, with the mark still on row 2 afterwards.

@@ -30,6 +30,10 @@
     private View mMenuView;
     private DeAdapter adapter;
     private ListView mListView;
+    /**
+     * 清晰度列表，与适配器持有同一个对象，用来判断位置是否有效
+     */
+    private List<VideoUrlBean> mList;
 
     public Pop_VideoDefinition(Context context, List<VideoUrlBean> list,
                                AdapterView.OnItemClickListener onItemClickListener, int position) {
@@ -40,8 +44,11 @@
         mMenuView = inflater.inflate(R.layout.video_pop_up_definition, null);
 
         mListView = (ListView) mMenuView.findViewById(R.id.lv);
-        // position is the row the adapter marks as chosen when the popup first opens.
-        adapter = new DeAdapter(context, list, position);
+        mList = list;
+        // position is the row the adapter marks as chosen when the popup first opens. An index
+        // outside the list falls back to the first row so that one definition is always marked.
+        int checkedPosition = isValidPosition(position) ? position : 0;
+        adapter = new DeAdapter(context, list, checkedPosition);
         mListView.setAdapter(adapter);
         // The popup does not handle the choice itself; the caller's listener receives the click
         // and decides what to do, including dismissing.
@@ -76,11 +83,22 @@
 
     /**
      * 设置用户选中的清晰度
+     * <p>
+     * A position outside the list is ignored and the current mark stays where it is, so a stale
+     * index never leaves the popup without a marked definition.
      */
     public void setChecked(int position) {
         //避免发生空指针
-        if (adapter != null) {
-            adapter.setChecked(position);
+        if (adapter == null || !isValidPosition(position)) {
+            return;
         }
+        adapter.setChecked(position);
+    }
+
+    /**
+     * 判断位置是否对应列表中真实存在的一行
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 }
